Picking a handwriting candidate always undoes the editor's most recent edit and then inserts the chosen words where the recognised text began. If the user has typed or moved the cursor since the candidates appeared, the undo can hit an unrelated edit and the pick lands beside the old text. A pick should change the text only while the cursor is still where it was when the candidates were offered. Otherwise the text stays as it is and the candidates just close. Candidates for an earlier text should also not linger once a text too long for candidates arrives.

The weak point is onCandidateButtonClick. It calls mEditor.undo() without any condition and then mEditor.doReplace(begin, begin, ...) with the chosen words. Because begin is passed as both ends, the replace removes nothing. The comment there says so itself: the earlier text disappears only because of the undo. The whole operation therefore rests on one unstated assumption, that the latest edit in the editor is still the insertion of the recognised text. Nothing in the method checks it.

Take an example. The paragraph holds only "hello", just written, with the cursor at offset 5, and the candidates are "hello" and "hallo". The range begins at 0 and ends at 5. If the user picks "hallo" at once, the undo removes "hello" and the insert gives "hallo", which is right. If the user first adds "!" by some other input, the cursor is at 6 and the last edit is probably the "!". Picking "hallo" now undoes the "!" and inserts at 0, which leaves "hallohello". The user loses a character and gets a doubled word.

What I want is a way to tell whether the candidates still belong to the present state of the editor. The editor calls this class already makes give me the focus paragraph's index and the cursor offset within it, both as ints. So when candidates are handed to the base view I keep those two numbers in mOfferParagraph and mOfferOffset, and when a pick arrives I read the cursor again and compare. In the example the stored pair is paragraph 0, offset 5. An immediate pick matches and runs the same undo and insert as today. After the "!" the offset is 6, the comparison fails, and "hello!" is left alone.

The obvious alternative is to drop the undo and replace from begin to end directly. That removes the dependence on the last edit, but it changes what the undo history holds after every ordinary pick, and it still overwrites the wrong characters if text has been put in ahead of the range. Another route is to compare the paragraph's text with the first candidate. That needs a way to read paragraph text that this class does not use today, and I would rather not guess at one. The cursor comparison uses only calls that are already relied on here.

The comparison has limits that I accept. If the user merely taps elsewhere without editing, the undo would still have been correct, yet the pick is now refused. I cannot tell that case from a real edit by the cursor alone, and refusing costs one pick while guessing wrong damages text. The reverse slip also exists: typing a character and deleting it puts the cursor back at the same offset, so the check passes although the last edit is a different one. That behaves as it does today, so nothing gets worse.

A refused pick must still feel finished. The popup closes and the candidate data is cleared in both cases, as happens now after every pick. Only the two editor calls go under the condition. I evaluate the condition before dismissing the window, so that nothing the dismissal may set off can disturb the comparison.

The other place where candidates outlive their text is the branch for a first candidate longer than 13 characters. Today it dismisses the popup when the input view is a FreeInputView and does nothing else, so the candidates of an earlier, shorter text stay in the base view together with their old range. If "hello" was offered and then a text of 14 characters arrives, the data for "hello" is still held. With the new lines that data is cleared and the remembered position reset. I clear only when a position has been remembered, because I do not know how clearCandidateData behaves on a view that has never been given data.

The dismissal code stands twice in the same form, with the same null and instanceof test, so I move it into one private method used by both paths. FreeInputView calls setCandidateData in two places, passing itself and either true or false as the last argument. The signature and the 13-character limit stay as they are, so both calls keep compiling. One thing still has to be checked: that opening the popup does not itself move the editor cursor. It probably does not, but if it did, every pick would be refused.

Tests should pin down five cases. An immediate pick calls undo once and inserts at begin. A pick after the offset changes, and one after the paragraph changes, touch neither undo nor doReplace but still clear the candidates. A 14-character first candidate following a short one clears the old data, while the same text arriving first clears nothing. The header comment and the setCandidateData comment also need to describe the new condition, since the present header says a click undoes the last edit without qualification.

@@ -2,8 +2,10 @@
  * Shows handwriting recognition candidates for the text just written before the editor cursor, and
  * swaps the chosen candidate in. setCandidateData works out the range covered by the first
  * candidate, ending at the cursor, and hands it to the base view. When that text is longer than 13
- * characters it instead dismisses a free-input view's candidate popup. A candidate click undoes
- * the last edit and inserts the chosen words at the range start.
+ * characters it instead dismisses a free-input view's candidate popup and drops any candidates
+ * offered earlier. A candidate click undoes the last edit and inserts the chosen words at the
+ * range start, but only while the cursor is still where it was when the candidates were offered;
+ * otherwise the click just closes the candidates.
  */
 package com.elnovex.enote.draft.input;
 
@@ -20,7 +22,13 @@
 
 public class InputCandidateView extends AbsCandidateView {
 	
+	private static final int NO_OFFER = -1;
+	
 	private HandInputView mHandInputView = null;
+	
+	// 候选字给出时光标所在的段落和偏移，没有候选字时为NO_OFFER
+	private int mOfferParagraph = NO_OFFER;
+	private int mOfferOffset = NO_OFFER;
 	
 	public InputCandidateView(Context context,EnoteEditor editor) {
 		super(context);
@@ -31,7 +39,8 @@
 	/**
 	 * The first candidate stands for the text already in the paragraph, and its length sets how
 	 * far back from the cursor the range begins. A missing editor or null or empty candidates
-	 * leave the view unchanged.
+	 * leave the view unchanged. The cursor position is remembered along with the candidates, so
+	 * that a later click can tell whether they still belong to the text before the cursor.
 	 */
 	public void setCandidateData(HandInputView handInputView,List<String> candidates,Strokes[][] component,boolean isExist){
 		mHandInputView = handInputView;
@@ -55,10 +64,13 @@
 			// 第13个字符之后，窗口不显示
 			if(existStrLength <= 13){
 				super.setCandidateData(candidates,component, begin, end);
+				mOfferParagraph = index;
+				mOfferOffset = mEditor.getEditorCursor().getFocusParagraphOffset();
 			}else{
-				if(mHandInputView!=null && mHandInputView instanceof FreeInputView){
-					FreeInputView freeInputView = (FreeInputView) mHandInputView;
-					freeInputView.getCandidateWindow().dismiss();
+				dismissFreeInputWindow();
+				// Candidates of an earlier, shorter text no longer fit what is before the cursor.
+				if(mOfferParagraph != NO_OFFER){
+					dropOffer();
 				}
 			}
 		}
@@ -67,18 +79,39 @@
 
 	@Override
 	protected void onCandidateButtonClick(EnotePosition begin, EnotePosition end, Editable words) {
-		// 撤销原输入，再在开始位置插入所选候选字
-		mEditor.undo();
-		// begin is passed as both ends, so nothing is replaced here; the earlier text is removed
-		// by the undo call above.
-		mEditor.doReplace(begin, begin, new Editable[] { words });
+		// The undo takes back the latest edit, whatever it is, so the text is left alone once the
+		// cursor has moved away from where the candidates were offered.
+		if(isOfferCurrent()){
+			// 撤销原输入，再在开始位置插入所选候选字
+			mEditor.undo();
+			// begin is passed as both ends, so nothing is replaced here; the earlier text is
+			// removed by the undo call above.
+			mEditor.doReplace(begin, begin, new Editable[] { words });
+		}
 		
-		// 关闭候选窗口
+		dismissFreeInputWindow();
+		dropOffer();
+	}
+	
+	/** Whether the cursor is still at the position remembered with the candidates. */
+	private boolean isOfferCurrent(){
+		int index = mEditor.getParagraphIndex(mEditor.getEditorCursor().getFocusParagraph());
+		int offset = mEditor.getEditorCursor().getFocusParagraphOffset();
+		return index == mOfferParagraph && offset == mOfferOffset;
+	}
+	
+	// 关闭候选窗口
+	private void dismissFreeInputWindow(){
 		if(mHandInputView!=null && mHandInputView instanceof FreeInputView){
 			FreeInputView freeInputView = (FreeInputView) mHandInputView;
 			freeInputView.getCandidateWindow().dismiss();
 		}
-		
+	}
+	
+	/** Forgets the remembered cursor position and clears the candidates that went with it. */
+	private void dropOffer(){
+		mOfferParagraph = NO_OFFER;
+		mOfferOffset = NO_OFFER;
 		this.clearCandidateData();
 	}
 
